The nightmare sculk block accepts any plant on any face, but after that it does nothing for the plant: it is permissive soil without being good soil. Make it nourish what grows on it. A ticking plant standing on top should grow noticeably faster than its own ticks allow, including stacked plants such as cactus that are already more than one block tall. Crops on or beside the block should treat it as fertile ground. Plants must still obey their own rules for light, space and height, and what the block accepts must not change.

The block's only custom behaviour today is canSustainPlant, which returns true whatever the state, direction or plantable. That answers whether a plant may stay and nothing more. The constructor ends with light, opacity and the creative tab and never asks for random ticks there, and the class comment describes acceptance as the one thing that sets this block apart. A player who plants on it gets a place to put things, with no reason to prefer it over ordinary soil.

There are two ways soil can matter to growth on this platform. Crops look at the blocks beneath and around them and weigh fertile soil more heavily than soil that merely sustains them. Other plants, such as cactus, reeds and nether wart, ignore fertility and advance only on their own random ticks. Covering one group alone would leave a block that accepts every plant but helps only some, so I want both: report the block as fertile, and let it pass its random ticks to the plant above.

For the second part I considered growing the plant directly, as bone meal does. That reaches only plants that support bone meal, and it can skip conditions the plant checks during a normal tick. Calling the plant's own random tick is the better fit, because light requirements, free space, age and maximum height stay in the plant's hands. The soil only gives it more chances. Since both blocks receive random ticks at the same average rate, one forwarded tick per soil tick roughly doubles the opportunities, with no tuning number to invent.

The forwarding needs a filter. The block above may be air, stone or a machine, and none of those should be ticked by soil, so I require it to be IPlantable. I also require that it already ticks randomly; otherwise a plant that is deliberately inert would start running code its author never expected to run. Both checks come before anything is called on the plant, so the common case of nothing planted costs one state lookup and a return.

Stacked plants are the case that would quietly fail. Take a cactus two blocks tall on soil at y 64, occupying y 65 and y 66. Under the present lines the soil contributes nothing. If I forwarded the tick to y 65, the cactus would find its upper neighbour occupied and do nothing either. So I climb while the next block is the same plant, which lands on y 66, and tick that one with its own state. At y 65 alone, the climb stops immediately and the base is the tip. The loop ends at the first different block, and above the build limit the world reports air, so it cannot run away.

For wheat at y 65 over the same soil, canSustainPlant already answers true, but the fertility question probably falls through to the platform's default, which is false for anything except wet farmland. With the new answer of true, the wheat gets the weight wet farmland gives, and it also receives the forwarded ticks. Crops on neighbouring soil benefit from the fertility too, because they sample the blocks around their own, while the forwarded tick goes only to the plant directly above.

I leave canSustainPlant exactly as it is, so nothing already planted pops off. Forwarding goes upward only, even though every face is accepted, because upward is where ordinary plants stand and a sideways rule would need a notion of tip that these plants do not have. No state or property is introduced, so saved worlds need no conversion, and blocks already placed should take part once their chunk is loaded. The class comment has to mention the growth effect as well.

A test should pin down that a cactus of height one and of height two both receive the tick at their top block, that a non-plant or a plant without random ticks above is left alone, that a crop in the dark still does not advance, and that the block reports itself fertile. It should also confirm that canSustainPlant still returns true for every direction.

@@ -1,6 +1,7 @@
 /*
  * Registers a nightmare sculk block and its item and binds the item's inventory model on the
- * client. Besides its fixed properties, the block accepts any plant on any face.
+ * client. Besides its fixed properties, the block accepts any plant on any face, counts as
+ * fertile soil for crops and speeds up the growth of the plant standing on top of it.
  */
 package net.mcreator.killmods.block;
 
@@ -16,12 +17,15 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockNightmareSculkBlock extends ElementsKillmodsMod.ModElement {
@@ -61,11 +65,46 @@
 			this.func_149715_a(0);
 			this.func_149713_g(255);
 			this.func_149647_a(TabDecoration.tab);
+			// Random ticks are what the block hands on to the plant above it.
+			this.func_149675_a(true);
 		}
 
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Crops weigh the soil under and around them by this, as they do for wet farmland.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Hands each random tick to the plant on top, in addition to the ticks the plant gets
+		 * itself. The plant still applies its own rules for light, space and height.
+		 */
+		@Override
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			BlockPos base = pos.func_177984_a();
+			Block plant = world.func_180495_p(base).func_177230_c();
+			// Leave alone anything that is no plant or never ticks by itself.
+			if (!(plant instanceof IPlantable) || !plant.func_149653_t())
+				return;
+			BlockPos tip = findTip(world, base, plant);
+			plant.func_180645_a(world, tip, world.func_180495_p(tip), random);
+		}
+
+		/**
+		 * Stacked plants such as cactus grow only from their highest block, so climb to it.
+		 */
+		private static BlockPos findTip(World world, BlockPos base, Block plant) {
+			BlockPos tip = base;
+			while (world.func_180495_p(tip.func_177984_a()).func_177230_c() == plant)
+				tip = tip.func_177984_a();
+			return tip;
+		}
 	}
 }
